Six methods in GroupMember each find the member's own group for themselves. They repeat the same null checks and the same table lookup, and store the result in a local variable that hides the group field. The methods that switch tabs also each repeat the modulo and the cast that pick a member. This makes the class tedious to read and easy to get subtly wrong when one copy is changed. Please have the group lookup and the choice of member by position each expressed once. Tab order, wrap-around, labels, highlighting and the treatment of missing screens must stay exactly as they are.

The same opening appears in setGroup, activateNext, activatePrevious, selectTab, indexInGroup and updateLabels: check that the group field is not null, fetch a Vector from groups under this.group, then check that the Vector is not null either. Only after that does each method do the thing it is named for. Six copies of one question, namely who shares a bar with this member, is more than a class this small should carry.

The naming makes it worse. Each copy calls its local Vector group, which hides the String field of the same name. Inside the block, group means the list and this.group means the name, while one line earlier the bare word group still means the name. So two consecutive checks that both read group != null test different things. That compiles and works, but anyone changing one of these methods has to stop and work out which of the two is meant.

The second repetition is in the three methods that show a screen. Each takes a position, reduces it modulo group.size(), calls elementAt and casts the result to GroupMember. Only the position differs: the own index plus one, the own index plus the size minus one, or the tab passed in. The arithmetic that matters is buried between the cast and the remainder.

I want one private method, membersOfGroup, that answers the first question. It returns null when the member has no group and otherwise whatever groups holds under the name, which can also be null. The explicit check on the field has to stay inside it, because Hashtable.get throws on a null key, so a bare lookup would break a member that has not joined anything. Callers then need a single null check, and that check covers both of the cases they separate today.

The second helper, memberAt, takes a list and a position and does the modulo, the elementAt and the cast. I keep it static and hand it the list, so that a caller which has already fetched the list does not fetch it again. For the same reason indexInGroup becomes indexIn with the list as its parameter: at present activateNext looks up the group and then calls a method that looks up the very same group a second time. With the list passed in, that method is a plain loop that returns -1 when nothing matches.

It is tempting to replace that loop with Vector.indexOf. I decide against it because indexOf compares with equals, while the present comment promises a match by identity. The two would probably agree here, but that depends on what TabBar does with equals, and a refactoring should not rest on it. The loop is three lines and keeps the promise literally.

It is also tempting to fold activateNext, activatePrevious and selectTab into one method that shows a member by position. The obstacle is the null screen. selectTab skips a member whose screen is null, whereas activateNext and activatePrevious pass gm.screen to Callback.show without looking. What Callback.show does with null is something I would have to check, and it may well have a meaning there. So the shared part ends at finding the member, and each method keeps its own way of showing it.

Take a group of three members at positions 0, 1 and 2. From position 2, activateNext computes (2 + 1) % 3 = 0 today; in the new form it asks memberAt for position 3, and 3 % 3 is again 0. From position 0, activatePrevious computes (0 + 3 - 1) % 3 = 2, and memberAt receives 2 and gives 2. selectTab(5) lands on index 2 both ways. The comments that work through these numbers remain true, so I keep them beside the positions they explain.

The odd inputs need the same care. If a member carries a group name but is missing from that list, its index is -1; with three others in the list, next gives 0 and previous gives (-1 + 3 - 1) % 3 = 1, before and after. A negative tab such as -1 leaves a negative remainder, and elementAt throws for it in both forms. An empty list makes the remainder throw an ArithmeticException in both forms too. I do not want to smooth any of that over here, since it would be a change of behaviour hiding inside a tidy-up.

In setGroup only the leaving half changes. The member is taken out of its current list if there is one, and then refreshGroup is called with the current name. The outer null check can go, because refreshGroup starts with its own test for a null name and does nothing in that case. When the name is set, it receives the same argument at the same moment as now, after the removal and before the field takes its new value, so whatever it does for a name without a list is unchanged. The joining half looks up a different name, the one being passed in, and creates the list when it is missing. That is the only lookup of its kind, so I leave it as it stands.

updateLabels loses one level of nesting and the shadowed name, and that is all. It still builds a fresh Vector of titles, still uses "n/a" for a member without a screen, and still cuts a title longer than 8 characters, so "Settings1" becomes "Settings..." as it does now. I could let it call indexIn for the active tab, but the loop already passes every member and notes its own position on the way, so a second walk would gain nothing. When no list is found it leaves the tabs and the selection alone, as today.

Nothing that other classes can reach changes its shape. The public methods keep their signatures, the groups table and the screen and group fields are untouched, and everything I introduce or rename is private. Code that writes the group field directly also sees no difference, because membersOfGroup reads the field anew on every call, just as the copies do. No import is needed, as Hashtable and Vector are both in use already.

A test should pin the behaviour down rather than the helpers. With three members in one group I would check that next from the last shows the first, that previous from the first shows the last, and that selectTab(5) shows the third. I would also check that selectTab on a member without a screen shows nothing, that all three navigation calls do nothing when no group is set, and that a member which moves away disappears from the labels of those it leaves. The first two checks are the ones most likely to catch a slip in the position arithmetic, which is the one piece that moves between methods.

@@ -30,13 +30,11 @@
      * null only leaves the current group.
      */
     public final void setGroup(String s) {
-        if (group != null) {
-            Vector group = (Vector)groups.get(this.group);
-            if (group != null) {
-                group.removeElement(this);
-            }
-            refreshGroup(this.group);
+        Vector members = membersOfGroup();
+        if (members != null) {
+            members.removeElement(this);
         }
+        refreshGroup(group);
         group = s;
         if (s != null) {
             Vector group = (Vector)groups.get(s);
@@ -50,42 +48,47 @@
     }
 
     public final void activateNext() {
-        if (group != null) {
-            Vector group = (Vector)groups.get(this.group);
-
-            if (group != null) {
-                // Wraps past the end: with 3 members, index 2 gives (2+1)%3 = 0.
-                GroupMember gm = (GroupMember) group.elementAt((indexInGroup() + 1) % group.size());
-                Callback.show(gm.screen);
-            }
+        Vector members = membersOfGroup();
+        if (members != null) {
+            // Wraps past the end: with 3 members, index 2 gives (2+1)%3 = 0.
+            Callback.show(memberAt(members, indexIn(members) + 1).screen);
         }
     }
 
     public final void activatePrevious() {
-        if (group != null) {
-            Vector group = (Vector)groups.get(this.group);
-
-            if (group != null) {
-                // Adds the size before subtracting so the remainder stays non-negative: index 0 of
-                // 3 gives (0+3-1)%3 = 2.
-                GroupMember gm = ((GroupMember) group.elementAt((indexInGroup() + group.size() - 1) % group.size()));
-                Callback.show(gm.screen);
-            }
+        Vector members = membersOfGroup();
+        if (members != null) {
+            // Adds the size before subtracting so the remainder stays non-negative: index 0 of
+            // 3 gives (0+3-1)%3 = 2.
+            Callback.show(memberAt(members, indexIn(members) + members.size() - 1).screen);
         }
     }
 
     public final void selectTab(int tab) {
-        if (group != null) {
-            Vector group = (Vector)groups.get(this.group);
+        Vector members = membersOfGroup();
+        if (members != null) {
+            // The tab is taken modulo the group size, so with 3 members tab 5 selects index 2;
+            // members without a screen are ignored here.
+            GroupMember gm = memberAt(members, tab);
+            if (gm.screen != null)
+                Callback.show(gm.screen);
+        }
+    }
 
-            if (group != null) {
-                // The tab is taken modulo the group size, so with 3 members tab 5 selects index 2;
-                // members without a screen are ignored here.
-                GroupMember gm = ((GroupMember) group.elementAt(tab % group.size()));
-                if (gm.screen != null)
-                    Callback.show(gm.screen);
-            }
-        }
+    /**
+     * Returns the list this member's group name stands for, or null when no group is set or the
+     * name is not registered.
+     */
+    private Vector membersOfGroup() {
+        if (group == null) return null;
+        return (Vector)groups.get(group);
+    }
+
+    /**
+     * Takes the position modulo the list size, so positions past the end wrap to the start.
+     */
+    private static GroupMember memberAt(Vector members, int position) {
+        return (GroupMember)members.elementAt(position % members.size());
     }
 
     private static void refreshGroup(String s) {
@@ -101,45 +104,36 @@
 
     
     /**
-     * Matches by identity and returns -1 when this member is not in its group's list.
+     * Matches by identity and returns -1 when this member is not in the given list.
      */
-    private int indexInGroup() {
-        if (group != null) {
-            Vector group = (Vector)groups.get(this.group);
-            if (group != null) {
-                for (int i = 0; i < group.size(); ++i) {
-                    GroupMember gm = ((GroupMember)group.elementAt(i));
-                    if (gm == this) return i;
-                }
-            }
+    private int indexIn(Vector members) {
+        for (int i = 0; i < members.size(); ++i) {
+            if (members.elementAt(i) == this) return i;
         }
         return -1;
     }
     
     
     private void updateLabels() {
-        if (group != null) {
-            Vector group = (Vector)groups.get(this.group);
+        Vector members = membersOfGroup();
+        if (members != null) {
+            Vector v = new Vector();
             int active = -1;
 
-            if (group != null) {
-                Vector v = new Vector();
-
-                for (int i = 0; i < group.size(); ++i) {
-                    GroupMember gm = (GroupMember)group.elementAt(i);
-                    String s = "n/a";
-                    if (gm.screen != null) s = gm.screen.getTitle();
-                    // Titles longer than 8 characters are cut to 8 and then "..." is added, so
-                    // "Settings1" becomes "Settings...".
-                    if (s.length() > 8) s = s.substring(0, 8) + "...";
-                    v.addElement(s);
-                    if (gm == this) active = i;
-                }
-                super.tabs = v;
-                // Selects this member's own position, so every bar in the group marks itself as
-                // the active tab.
-                setSelectedTab(active);
+            for (int i = 0; i < members.size(); ++i) {
+                GroupMember gm = (GroupMember)members.elementAt(i);
+                String s = "n/a";
+                if (gm.screen != null) s = gm.screen.getTitle();
+                // Titles longer than 8 characters are cut to 8 and then "..." is added, so
+                // "Settings1" becomes "Settings...".
+                if (s.length() > 8) s = s.substring(0, 8) + "...";
+                v.addElement(s);
+                if (gm == this) active = i;
             }
+            super.tabs = v;
+            // Selects this member's own position, so every bar in the group marks itself as
+            // the active tab.
+            setSelectedTab(active);
         }
     }
 }
